The timed decay works against the paths it is supposed to let form. Every pass subtracts decay from every worn grass position, including ones players walked on moments earlier. It also resets trample progress everywhere, even where the stage does not change. A route walked steadily, but less than minTramplesPerStage times between two passes, keeps gaining score and never shows a higher stage.

Decay should leave a position alone if it was trampled since the previous pass. Elsewhere, trample progress should survive unless the stage actually drops. Positions that stop being grass should still clear at once.

Today decay makes two passes. First it walks every entry of erosionScoreByPos. If the block is still Blocks.f_50440_, the new score is the old score minus FootpathsConfig.decayAmount, floored at zero; otherwise it is zero. In the second pass it calls updateEntry with a stage of Math.min(stageFromScore(nextScore), visibleStage) and a hard-coded trample count of 0. Two things follow from that. Decay has no notion of whether a position is in use. And every pass wipes the tramples counted toward the next stage, for every position, whether or not the stage moved.

The second point is the real defect. addTrample raises the visible stage only when the target stage is higher and nextTramples reaches FootpathsConfig.minTramplesPerStage, and it raises it by one step. The trample count is the gate. Take wearPerStage 10 and minTramplesPerStage 3, the numbers the existing comment in addTrample uses. Say a position sits at stage 1 with score 15, and a player crosses it once between two decay passes with an impact of 6. The trample gives score 21, target 2, tramples 1, so the stage stays 1. The next decay pass takes the score down by decayAmount and sets tramples back to 0. The next crossing gives tramples 1 again. The count never reaches 3, so the stage never advances, even though the score sits well inside stage 2. A regular but unhurried footpath stays frozen at its current stage.

The first point makes it worse. A position walked on right before a pass loses score exactly like one nobody has touched for a long time. Decay is meant to let abandoned wear fade, not to tax paths in active use.

I want two rules. First, a position that received a counted trample since the previous decay pass is skipped by that pass: score, stage and trample progress stay exactly as they are. Second, a position that does decay keeps its trample progress unless its stage actually drops. When the stage drops, the count restarts, which matches how addTrample resets the count whenever the stage changes.

To know which positions were walked on, I keep a LongOpenHashSet of packed positions next to the three maps. fastutil is already used here for Long2IntOpenHashMap, so the set costs one import and no new dependency. addTrample adds the key after its updateEntry call, and only if the position is still in erosionScoreByPos. That check covers the degenerate case where maxWear clamps the score to zero and updateEntry removes the entry. The early returns in addTrample mean rejected tramples never mark anything, so non-grass blocks and non-positive amounts are not recorded. Both addTrample overloads go through the four-argument one, so the normal trample and the landing trample both mark the position.

Decay checks the block first. A position that is no longer Blocks.f_50440_ still goes to score 0 and is removed, even if it was marked. A dug or replaced block should lose its path right away. Only after that check does a marked position hit a continue and get skipped. Every other position gets the same decayAmount subtraction as before. At the end of the pass the set is cleared, so each pass only looks at what happened since the one before.

I considered a saved timestamp per position instead of a transient set. That would mean a new key in each compound of the "Entries" list, and the save format should stay as it is. The set is deliberately not written by m_7176_ or read by load. The cost is small: right after a load nothing is marked, so the first pass decays everything, which is what happens today. I will say so in the decay javadoc.

updateEntry is the one place entries disappear, so its removal branch also drops the key from the set. Otherwise a stale mark could outlive a removed entry. For example, setDebugStage with stage 0 on a freshly walked position would leave a mark that shields a position recreated later in the same interval. setDebugStage does not mark anything itself. A forced stage is a debug tool, not a footstep, and it should still decay on the next pass.

In the second pass I keep calling updateEntry for every position that is not skipped, not only those whose score changed. That preserves the current behaviour for odd stored states. One is an entry with stage above zero and score zero, which load accepts; the other is a stored stage above what the score implies. Decay currently corrects both through the Math.min, and it still will. The trample count for a decaying position is read from tramplesTowardStageByPos. It is replaced by 0 only when nextStage is below the previous stage. updateEntry already sets the dirty flag and sends a stage update only on a real change, so keeping progress does not create extra saves or packets.

Two examples show the difference; suppose decayAmount is 2. First, a position at stage 1, score 15, tramples 2, not walked since the last pass. Today it becomes score 13, stage min(1, 1) = 1, tramples 0. After the change it becomes score 13, stage 1, tramples 2, so a single further trample can lift it to stage 2 if its score then implies that. Second, the same position walked once since the last pass, now at score 21, stage 1, tramples 1. Today it drops to score 19 with tramples 0. After the change the pass leaves it at 21, 1, 1, and the set is cleared. Two more spaced crossings then raise the stage, as the addTrample comment describes.

Other parts of the file need only small touches. The class header describes the timed decay, so it gains the sparing rule. The addTrample javadoc mentions that a counted trample shields the position from the next pass. The decay javadoc is rewritten to state the order of the rules and that the record is not saved. The existing comment about decay resetting trample progress becomes false and is replaced. The field comment about the three maps sharing one key set stays true; the new set is a subset of that key set, and its own comment says so.

Edge cases I checked. A marked position whose block changes is cleared, not spared. A position trampled and then removed through setDebugStage loses its mark in updateEntry. The set cannot grow without bound, because every decay pass empties it, and entries are only added for positions that exist in the maps. Iteration safety is unchanged: the first loop only reads erosionScoreByPos and fills nextScores, and updateEntry runs only in the second loop.

A test should trample a grass position, run one decay pass, and check that its stage, score-driven progress and trample count survive. It should then run a second pass without trampling and check that decay applies. A second case should trample a position and then replace the block. One pass must remove it, and getVisibleStage must read 0. A third case should set up a position whose score and stage stay in the same stage band across a pass. After a reload the trample count taken from the "Tramples" key of the saved entry must match what it was before the pass. Existing tests that trample and then decay in the same interval will now see that position spared. That is the intended difference and should be asserted explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-block wear for one server level in three maps keyed by packed block position: an
  * erosion score, the stage shown to clients, and the tramples counted since that stage last
- * changed. FootpathTracker feeds it through addTrample and the timed decay. Every later write goes
- * through updateEntry, which drops a position once its score and stage are both zero, marks the
+ * changed. FootpathTracker feeds it through addTrample and the timed decay, which leaves alone any
+ * position trampled since its previous pass. Every later write goes through updateEntry, which
+ * drops a position once its score and stage are both zero, marks the
  * data dirty on any change and sends a network stage update when the stage changes. load and the
  * save override round-trip the maps as an "Entries" list.
  */
@@ -13,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
   private final Long2IntOpenHashMap erosionScoreByPos = new Long2IntOpenHashMap();
   private final Long2IntOpenHashMap visibleStageByPos = new Long2IntOpenHashMap();
   private final Long2IntOpenHashMap tramplesTowardStageByPos = new Long2IntOpenHashMap();
+
+  /**
+   * Positions that received a counted trample since the last decay pass. Always a subset of the
+   * maps' key set, since updateEntry drops a removed position here too. It is emptied by every
+   * decay pass and is neither saved nor loaded, so a freshly loaded level starts with no position
+   * spared.
+   */
+  private final LongOpenHashSet trampledSinceDecay = new LongOpenHashSet();
 
   public FootpathSavedData()
   {
@@ -122,7 +132,8 @@
 
   /**
    * Ignored unless both amounts are positive and the block at pos is Blocks.f_50440_. The score is
-   * capped at maxWear, while trampleEvents builds progress toward the next stage.
+   * capped at maxWear, while trampleEvents builds progress toward the next stage. A counted trample
+   * also spares the position from the next decay pass.
    */
   public void addTrample(ServerLevel level, BlockPos pos, int scoreAmount, int trampleEvents)
   {
@@ -163,16 +174,25 @@
     }
 
     this.updateEntry(level, pos, nextScore, nextStage, nextTramples);
-  }
-
-  /**
-   * Each scored position loses decayAmount, and one that is no longer Blocks.f_50440_ goes
-   * straight to zero and so is removed.
+
+    // Only positions that still hold an entry are remembered, so the set never outlives the maps
+    if(this.erosionScoreByPos.containsKey(key))
+    {
+      this.trampledSinceDecay.add(key);
+    }
+  }
+
+  /**
+   * A scored position that is no longer Blocks.f_50440_ goes straight to zero and so is removed,
+   * even if it was trampled since the previous pass. Any other position trampled since then is left
+   * exactly as it is, and the rest lose decayAmount. The record of trampled positions is cleared
+   * afterwards; it is not saved, so the first pass after a load decays every position.
    */
   public void decay(ServerLevel level)
   {
     // New scores are gathered first and applied in a second pass, because updateEntry removes keys
-    // and must not run while erosionScoreByPos's entry set is being walked.
+    // and must not run while erosionScoreByPos's entry set is being walked. Spared positions are
+    // not gathered at all.
     Long2IntOpenHashMap nextScores = new Long2IntOpenHashMap();
     nextScores.defaultReturnValue(0);
 
@@ -180,21 +200,43 @@
     {
       long key = entry.getLongKey();
       BlockPos pos = BlockPos.m_122022_(key);
-      int nextScore = level.m_8055_(pos).m_60713_(Blocks.f_50440_)
-          ? Math.max(0, entry.getIntValue() - FootpathsConfig.decayAmount)
-          : 0;
+      int nextScore;
+
+      if(!level.m_8055_(pos).m_60713_(Blocks.f_50440_))
+      {
+        nextScore = 0;
+      }
+      else if(this.trampledSinceDecay.contains(key))
+      {
+        // Walked on since the previous pass: score, stage and trample progress stay as they are
+        continue;
+      }
+      else
+      {
+        nextScore = Math.max(0, entry.getIntValue() - FootpathsConfig.decayAmount);
+      }
+
       nextScores.put(key, nextScore);
     }
 
     for(Long2IntMap.Entry entry : nextScores.long2IntEntrySet())
     {
-      BlockPos pos = BlockPos.m_122022_(entry.getLongKey());
+      long key = entry.getLongKey();
+      BlockPos pos = BlockPos.m_122022_(key);
       int nextScore = entry.getIntValue();
+      int previousStage = this.visibleStageByPos.get(key);
       // Decay only lowers the stage, to the one the score implies, so it can drop several stages
-      // at once but never raises a stage that lags behind its score; it resets trample progress.
-      int nextStage = Math.min(stageFromScore(nextScore), this.visibleStageByPos.get(entry.getLongKey()));
-      this.updateEntry(level, pos, nextScore, nextStage, 0);
-    }
+      // at once but never raises a stage that lags behind its score.
+      int nextStage = Math.min(stageFromScore(nextScore), previousStage);
+      // Trample progress only restarts when the stage actually drops, matching addTrample, which
+      // resets it whenever the stage changes; otherwise slow but steady walking keeps its count.
+      int nextTramples = nextStage < previousStage
+          ? 0
+          : this.tramplesTowardStageByPos.get(key);
+      this.updateEntry(level, pos, nextScore, nextStage, nextTramples);
+    }
+
+    this.trampledSinceDecay.clear();
   }
 
   /**
@@ -260,6 +302,7 @@
       this.erosionScoreByPos.remove(key);
       this.visibleStageByPos.remove(key);
       this.tramplesTowardStageByPos.remove(key);
+      this.trampledSinceDecay.remove(key);
     }
     else
     {
